When the server rejects a request with an error status other than 401, the resulting exception only says which request got which HTTP status. Whatever explanation the server sends along in the response body is dropped. Users then cannot tell why a call failed. The failure message should include that explanation, shortened if it is long.

Today `send` handles a non-2xx answer, apart from 401, by throwing a `ServerRequestFailedException`. Its message is built only from the method, the URL and the status code, for example "GET …/api/projects/p1/findings answered HTTP 400". The response is then closed by the try-with-resources without its body ever being read. The server usually says in that body what was wrong, such as an unknown branch or a malformed parameter. All of that is lost, so the user is left with a bare status code.

I want to append the body text to the message of that generic failure. I put this in one small private helper that `send` calls, instead of reading the body inline. The helper has to deal with three things: a missing body, a body that is empty or only whitespace, and a body that is very long, such as an HTML error page. It returns either an empty string or ": " followed by the trimmed text, cut to 500 characters with "..." after the cut. I keep the 401 branch as it is, because its message already says what matters and deliberately does not name the request.

Reading the body can itself fail with an IOException. If that escaped, the surrounding catch would turn it into a "Request to … failed" error, and the status code would be lost. The status-specific overload of `send` needs that code to map 404 to `ProjectNotFoundException`. So the helper swallows the IOException and falls back to no details. The status code passed to the exception stays the same, which means `getStatusCode()` and the 404 mapping used by `sendForProject` and `getForProject` keep working.

Here is an example. A 400 answer whose body is "Branch 'x' does not exist" currently gives "GET <url> answered HTTP 400". With the helper it gives "GET <url> answered HTTP 400: Branch 'x' does not exist". A 500 answer with an empty body gives exactly the same message as before. Tests should cover both of these cases, plus a body longer than 500 characters being cut and ending in "...", and a 404 still turning into `ProjectNotFoundException`.

@@ -84,7 +84,8 @@
 			}
 			if (!response.isSuccessful()) {
 				throw new ServerRequestFailedException(serverUrl,
-						request.method() + " " + request.url() + " answered HTTP " + response.code(), response.code());
+						request.method() + " " + request.url() + " answered HTTP " + response.code()
+								+ describeErrorBody(response), response.code());
 			}
 			return LOGGER.traceExit(JsonUtils.deserialize(response.body().string(), type));
 		} catch (IOException e) {
@@ -117,4 +118,26 @@
 			throws NetworkExceptionBase, ProjectNotFoundException {
 		return sendForProject(projectId, new Request.Builder().url(url.build()), type);
 	}
+
+	/** Maximum number of characters of an error answer that are included in an exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+	/**
+	 * Returns the text the server sent along with an error status, prefixed with ": ", or an empty string if there is
+	 * none or it cannot be read. Long texts are cut off.
+	 */
+	private static String describeErrorBody(Response response) {
+		try {
+			String text = response.body() == null ? "" : response.body().string().trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			if (text.length() > MAX_ERROR_BODY_LENGTH) {
+				text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
